While the progression snapshot is still loading, the ability card's upgrade button and the rune chooser's remove-rune button are drawn as active, but clicking them does nothing. Both should look disabled while loading, like the other buttons on this screen, so players aren't misled.

The upgrade button on a learned card decides whether it looks enabled from three checks: rank below 5, at least one technique point, and a school rank of at least rank×5. The remove-rune button in the chooser looks enabled whenever `selectedRune >= 0`. Neither checks `snapshot.loading`. The click handling for these buttons probably refuses them while the snapshot is loading: the card click path looks gated on `!snapshot.loading`, and so does the remove-rune branch. I still need to confirm that before relying on it. The slot buttons and the rune-row buttons already include the loading check in their enabled flags. That leaves these two as the only ones that look clickable while a click on them is silently ignored.

The simplest fix that matches the rest of the screen is to add `!snapshot.loading` to the enabled expression at both render sites. I considered pulling the upgrade condition into a shared helper used by both rendering and clicking. That would restructure the click path for no functional gain, because the click side already behaves correctly. Only the drawing disagrees with it, so the fix belongs at the two draw calls. The comment above the upgrade button claims the button matches the click handler's condition, which is only true once loading is included, so I update it. I also reword the remove-button comment to mention the loading state.

Example: a snapshot that is loading, with ability rank 2, 3 technique points and school rank 12. Today the upgrade button draws enabled because 2 < 5, 3 > 0 and 12 >= 10. With the new condition it draws disabled until loading clears, then enables again with the same three checks. Second example: in the chooser with rune 1 selected during loading, "СНЯТЬ РУНУ" currently draws enabled. With the change it draws disabled, and the label text stays the same.

Nothing else changes. The labels, positions, hover detection and the non-loading behaviour of both buttons are unaffected, and no network call or revision handling is touched. A test should render a learned card and an open chooser with a loading snapshot and assert both buttons are disabled. It should then flip `loading` to false and assert the previous enabled results return.

@@ -261,10 +261,12 @@
         field_230712_o_.func_238421_b_(m, "РАНГ " + rank + "/5", x + 12, y + 83,
                 0xFFD5AE58);
         // Rank r needs a school rank of at least r×5, so going from 0 to 1 needs nothing and going
-        // from 4 to 5 needs 20; this matches the condition in the click handler.
+        // from 4 to 5 needs 20. The button is also disabled while the snapshot is loading, since
+        // the click handler ignores card clicks then; together this matches its condition.
         ProgressionUi.button(m, field_230712_o_, x + 70, y + 80, 56, 18, "УЛУЧШ.",
                 ProgressionUi.inside(mouseX, mouseY, x + 70, y + 80, 56, 18),
-                rank < 5
+                !snapshot.loading
+                        && rank < 5
                         && snapshot.availableTechniquePoints() > 0
                         && snapshot.schoolRank(ability.sectorIndex()) >= rank * 5);
         String[] keys = {"V", "B", "G", "Y", "N"};
@@ -551,12 +553,13 @@
                 ability.displayName.toUpperCase(Locale.ROOT), left + width / 2,
                 top + 22, 0xFFD5AE58);
         int selectedRune = snapshot.selectedRune(ability.networkId);
-        // The remove button is enabled only when a rune is chosen.
+        // The remove button is enabled only when a rune is chosen and the snapshot is not
+        // loading, the same conditions under which a click on it is sent.
         ProgressionUi.button(m, field_230712_o_, left + width - 122, top + 16,
                 104, 28,
                 selectedRune < 0 ? "[БЕЗ РУНЫ]" : "СНЯТЬ РУНУ",
                 ProgressionUi.inside(mouseX, mouseY, left + width - 122, top + 16,
-                        104, 28), selectedRune >= 0);
+                        104, 28), selectedRune >= 0 && !snapshot.loading);
         // Bit N set means rune ring N is unlocked
         int unlockedMask = snapshot.unlockedRuneMask(ability.networkId);
         for (int tier = 0; tier < 3; tier++) {
